Service details can be read over Thrift for only one service ID at a time, so anything that needs several services has to start a separate invoke for each of them. CDManageServiceThrift should be able to read a list of service IDs in one invoke. The answer should let the caller find each detail by its ID, in the order asked for. An ID the service rejects should be logged and left out without losing the rest. A null list, or a failure of the whole invoke, should give null. The two existing lookups and the CDManageServiceRPC interface stay as they are.

As the class stands, every public method calls the inherited invoke with the service path, one of two mark IDs and a single argument, and run picks the matching remote call by that mark ID. The two marks are GET_SERVIEC_BY_ID with the value 1 and GET_OFFLINE_SERVIEC_BY_TYPE with the value 2. Neither takes more than one thing to look up, so one invoke yields at most one ServiceDetailObject.

The cost follows from that shape. Someone who needs ten services has to go through invoke ten times, and each pass probably sets up its own transport and protocol before run gets to do its small piece of work. Yet run already holds everything needed to do more: it builds a client on the protocol it is given, and a Thrift client can send a second request over the same protocol once the first has been answered. The limit is in how the work is divided into marks, not in the remote service.

So I add a third mark, GET_SERVICES_BY_IDS with the value 3, and a public method, getServiceDetailsByServiceIDs, that hands the whole list to a single invoke. The new case in run passes its client, the commArgs and the list to a private method that calls getServiceDetailById once per ID. The constant's comment says that a mark matching no case makes run return null, so the mark and its case have to arrive together; a mark on its own would look like a lookup that never finds anything.

The simplest alternative is a loop in the public method over the existing single lookup. That would tidy up the calling code but keep one invoke per ID, which is the very thing I want to get rid of. The other tempting route is a remote call that accepts a list. I know of no such call on the service, and inventing one would alter the protocol, so I stay with getServiceDetailById and save only the repeated invoke. The number of remote requests stays at one per distinct ID that is found.

For the result I choose a map keyed by service ID over a plain list. With a list, a missing service either shifts the later ones or needs null placeholders that the caller must match up by position. A LinkedHashMap answers by ID and still iterates in the order asked for. An ID with no result is simply absent, so containsKey and get both tell the truth without a special value.

Failure handling is where several IDs differ from one. Today a BizException is logged and the lookup gives null, which is right when there is only one answer to lose. If I let the first BizException leave run in the new case, one bad ID would throw away details already read. I therefore catch it around each remote call, log it together with the ID, and carry on. AuthException and TException are not caught there: they concern the session or the connection, and further requests on the same protocol would make no sense, so they go to invoke as they do from the other cases. A BizException that still comes out of invoke is logged in the public method and gives null, in line with the existing convention. One thing still has to be checked: whether the inherited invoke reacts specially to certain BizExceptions coming from run, because those raised for a single ID no longer reach it.

Take the list "A1", "B2", "C3", where the service rejects "B2" with a BizException. With the present class that is three invokes under mark 1, giving a detail, null and a detail, and the caller has to put them together. With the new method it is one invoke under mark 3, three remote calls inside it, one logged failure, and a map holding "A1" and "C3" in that order.

Take "A1", null, "A1" as a second input. The null element is skipped and the repeated ID is already a key, so one remote call is made and the map has one entry. A repeated ID that had no result the first time is asked for again; I accept that, since it is rare and harmless. An empty list still goes through invoke and gives an empty map, which stays distinct from null. A null list fails the instanceof test in the new case, so run's result remains null and the caller gets null.

The new lookup gets its own tag, since "GetCDManageServiceByID" would describe it wrongly. The header comment speaks of two mark IDs and of a BizException always giving null, and both statements stop being true, so it has to be brought up to date. CDManageServiceRPC names this class as its Thrift support, and code that holds only that interface will not reach the new method until it is declared there too. I leave that as a separate step, and the new method carries no @Override for that reason.

Tests should fix the behaviour that is easy to break: the order of the keys, the rejected ID in the middle that leaves its neighbours intact, the null and repeated elements, and the difference between an empty map and null. A test that drives run with a client protocol failing on the second ID should also show that a TException leaves run and is not swallowed ID by ID. The offline lookup deserves a simple check that it still answers under mark 2.

@@ -1,10 +1,11 @@
 /*
  * Reads service-detail records over Thrift from the service-valid-period service. A record is
- * looked up either by service ID or as the offline service detail for an ExtensiveTypeEnum type.
- * Each public method calls the inherited invoke with the service path, one of two mark IDs and its
- * single argument. run builds a ServiceValidPeriodService client and switches on that mark ID to
- * the matching remote call. Results are converted into ServiceDetailObject, and a BizException is
- * logged and gives null.
+ * looked up by service ID, one or several in one invoke, or as the offline service detail for an
+ * ExtensiveTypeEnum type. Each public method calls the inherited invoke with the service path, one
+ * of three mark IDs and its single argument. run builds a ServiceValidPeriodService client and
+ * switches on that mark ID to the matching remote call, made once per ID for several IDs. Results
+ * are converted into ServiceDetailObject. A BizException is logged and gives null, but one raised
+ * for a single ID among several only leaves that ID out.
  */
 package cyvofen.cdpm.cdmanage.rpc.thrift;
 
@@ -18,6 +19,10 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cyvofen.cdpm.cdmanage.entity.ServiceDetailObject;
 import cyvofen.cdpm.cdmanage.rpc.CDManageServiceRPC;
@@ -35,7 +40,9 @@
      */
     private static final int GET_SERVIEC_BY_ID = 1;
     private static final int GET_OFFLINE_SERVIEC_BY_TYPE = 2;
+    private static final int GET_SERVICES_BY_IDS = 3;
     private static final String LOG_TAG = "GetCDManageServiceByID";
+    private static final String LOG_TAG_BY_IDS = "GetCDManageServicesByIDs";
 
     @Override
     protected Object run(int markId, TProtocol iprot, CommArgs commArgs,
@@ -57,6 +64,11 @@
                     result = client.getOfflineServiceDetailByType(commArgs, e);
                 }
                 break;
+            case GET_SERVICES_BY_IDS:
+                if (args[0] instanceof List) {
+                    result = readServiceDetails(client, commArgs, (List<?>) args[0]);
+                }
+                break;
             default:
                 break;
         }
@@ -76,6 +88,22 @@
         return obj == null ? null : valueOfThrift(ServiceDetailObject.class, obj);
     }
 
+    /**
+     * Reads several services in one invoke. The map holds the details under their service IDs, in
+     * the order asked for; an ID without a result is missing from it. The return value is null
+     * when serviceIDs is null or the invoke as a whole fails with a BizException.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, ServiceDetailObject> getServiceDetailsByServiceIDs(List<String> serviceIDs) {
+        try {
+            return (Map<String, ServiceDetailObject>) invoke(SERVICE_URL, true, GET_SERVICES_BY_IDS,
+                    LOG_TAG_BY_IDS, serviceIDs);
+        } catch (BizException ignore) {
+            Log.e("CDManageServiceThrift", "从服务端批量获取服务详情发生异常！", ignore);
+            return null;
+        }
+    }
+
     @Override
     public ServiceDetailObject getOfflineServiceDetailByType(
             ExtensiveTypeEnum serviceType) {
@@ -90,4 +118,28 @@
         // or a logged BizException, is returned as null and not converted.
         return obj == null ? null : valueOfThrift(ServiceDetailObject.class, obj);
     }
+
+    /**
+     * Asks for the IDs one after another through the same client. A BizException concerns only the
+     * ID it is raised for, so it is logged and the next ID follows; other exceptions end the loop.
+     */
+    private Map<String, ServiceDetailObject> readServiceDetails(ServiceValidPeriodService.Client client,
+            CommArgs commArgs, List<?> serviceIDs) throws AuthException, TException {
+        Map<String, ServiceDetailObject> details = new LinkedHashMap<String, ServiceDetailObject>();
+        for (Object item : serviceIDs) {
+            if (item == null || details.containsKey(item)) {
+                continue;
+            }
+            String serviceID = String.valueOf(item);
+            try {
+                ServiceDetail detail = client.getServiceDetailById(commArgs, serviceID);
+                if (detail != null) {
+                    details.put(serviceID, valueOfThrift(ServiceDetailObject.class, detail));
+                }
+            } catch (BizException ignore) {
+                Log.e("CDManageServiceThrift", "从服务端获取服务详情发生异常！serviceID=" + serviceID, ignore);
+            }
+        }
+        return details;
+    }
 }
